The photo browser forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. It opens again at the photo it was launched with, not the one the user had swiped to, and it no longer remembers that a download finished, so the calling screen is told nothing was downloaded. Recreation should bring back the same photo, still report an earlier download to the caller, and still treat photos downloaded on this screen as stored locally while their files exist.

The screen learns where to start from one place only. readIntentExtras reads file_list and current_position from the launching intent and passes both to the presenter through setPhotos. onCreate receives savedInstanceState, but after handing it to super it calls readIntentExtras without it, so a recreated screen takes the same route as a fresh one.

The launching intent describes where the user began, not where they are now. The swipe handlers call showNext and showPrevious on the presenter and keep no note of the result beyond a toast when there is nothing more. The position therefore moves inside the presenter, while the intent keeps its first value. Since the presenter comes from the activity, a new activity probably gets a new presenter, and the moved index goes with the old one.

The second loss is the downloadSucceeded field. It starts as false and turns true when the download dialog closes without cancelling. Its comment says it stays true for the rest of the screen and is returned as download_event. For a user who rotates the device, it is still the same screen, yet the new instance starts from false. The caller would then be told that nothing was downloaded and might leave its own list stale.

The third loss is less obvious. The close listener marks the current photo with setExistsInLocal and setLocalPath, and those marks live on the FileDetail object. After a plain configuration change the intent probably still holds the same objects, so the marks may survive. Once the process has been reclaimed, the list is read afresh from the intent as the caller first sent it, and a photo the user has just downloaded counts as missing locally again.

An example makes it concrete. Say the screen is launched with current_position 2 in a list of six photos, and the user swipes left twice to reach index 4 and downloads that photo. With the present code, recreation reads 2 from the intent, calls setPhotos(2, fileList) and leaves downloadSucceeded at false. With the new code the saved position 4 replaces the 2, downloadSucceeded comes back as true, and the photo at index 4 is marked as local again before setPhotos(4, fileList) runs.

The natural home for this is the activity's saved instance state. The values are small, they belong to one visit to the screen, and Android hands them back in exactly the cases that matter. A preference or a file would outlive the visit and could leak an old position into a later launch. Writing the position back into the intent would blur what the caller asked for with what the user did since, and it would still leave the download flag without a home.

I also weigh where the current position should come from. The presenter probably holds an index, but I would have to check whether it exposes one, and widening its contract for this seems out of proportion. Searching the list for the current photo depends on equality or on object identity, which is fragile if two entries compare equal. Counting in the activity rests only on what the swipe handlers already rely on: false from showNext or showPrevious means there was no photo to move to. So currentPosition goes up by one when showNext returns true and down by one when showPrevious returns true.

That does mean splitting the combined condition in each swipe handler. Today the toast appears when the image cannot scroll further and the presenter returns false. With a nested condition the same two facts lead to the same toast, and the presenter is still not called while a zoomed image can pan. At the last photo of six, index 5, a left swipe returns false, shows the toast and leaves currentPosition at 5, so recreation cannot point past the end.

For the downloads I store the positions of photos whose dialog closed without cancelling, as a list of integers. I prefer that to saving the FileDetail objects a second time, because the intent already carries the whole list and a second copy could disagree with it. Positions are meaningful here because they index the same file_list that the recreated screen reads back.

Restoring a mark should not be blind. The app may have been away for a long time, and the downloaded file may have been removed meanwhile. For each saved position I resolve the path from the photo's name, as the listener does, and set the mark only when that path is not null and the file exists. If photo 4 was downloaded but its file is gone, it is not marked again and its position is dropped from the list, so a later download can record it anew. The download flag stays true all the same, because a download did finish during the visit.

The order matters. The marks have to be in place before setPhotos is called, since that call probably leads straight to showing the photo and choosing its buttons. Restoring afterwards could offer a download for a photo that is already stored. For the same reason currentPosition is read from the intent first and then overridden from the saved state, so a single setPhotos call serves both a first launch and a recreation.

A first launch must behave as it does now. savedInstanceState is null then, so restoration is skipped, a missing current_position still means 0, and the presenter receives the same two arguments. The rest of the program starts this activity with an ordinary class intent, and nothing about its extras changes. If the intent has no list at all, the marks are skipped, and the null still goes to the presenter exactly as it does today.

There are limits I accept. An open download or delete dialog is not brought back after recreation, and a download still running at that moment is not recorded by the new instance, because only the close of a dialog counts as finished. Zoom is not kept either. Each of these would need knowledge of the dialogs or the image view that this change does not require, and none of them takes the user to the wrong photo.

A test should launch at position 2, page forward twice, recreate the activity and expect index 4 to be handed to the presenter. Another should close a download as not cancelled, recreate, finish and expect download_event to be true. For the marks, one case with the file on disk should find the photo local with its path set, and one without it should find a freshly read photo unmarked. Finally, a swipe past either end followed by recreation should stay on that end photo, and a launch without saved state should still use the intent's position.

@@ -5,6 +5,10 @@
  * DownloadDialog, and the delete dialog calls the presenter, which reports through onDeleted.
  * Every exit goes through finishWithResult, which tells the caller whether a download finished,
  * whether the photo was deleted, and at which position.
+ *
+ * The current position, the download flag and the positions downloaded here are kept in the saved
+ * instance state, so a recreated screen continues where the user was instead of starting over from
+ * the launching intent.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -52,6 +56,13 @@
 
 public class PhotoBrowseActivity extends BaseConnectableActivity
   implements PhotoBrowseContract.View {
+  /** Saved state key for the position of the photo on screen. */
+  private static final String STATE_POSITION = "state_position";
+  /** Saved state key for downloadSucceeded. */
+  private static final String STATE_DOWNLOAD_SUCCEEDED = "state_download_succeeded";
+  /** Saved state key for the positions of the photos downloaded on this screen. */
+  private static final String STATE_DOWNLOADED_POSITIONS = "state_downloaded_positions";
+
   private TextView nameText;
   private ImageView downloadButton;
   private ImageView shareButton;
@@ -60,9 +71,19 @@
   private DownloadDialog downloadDialog = null;
   /**
    * Set once a download dialog closes without cancelling; it stays true for the rest of this
-   * screen and is returned as download_event.
+   * screen, recreation included, and is returned as download_event.
    */
   private boolean downloadSucceeded = false;
+  /**
+   * Position of the photo on screen within the launching list. It starts at the requested position
+   * and follows every swipe that reaches another photo.
+   */
+  private int currentPosition = 0;
+  /**
+   * Positions of the photos downloaded on this screen. The launching intent may still describe them
+   * as device-only, so they are marked again after recreation.
+   */
+  private final ArrayList<Integer> downloadedPositions = new ArrayList<>();
 
   private DownloadDialog.OnCloseListener downloadListener = new DownloadDialog.OnCloseListener() {
     @Override
@@ -70,8 +91,10 @@
       // A download that was not cancelled marks the current photo as stored locally, at the same
       // path the task was built with, and hides the download button.
       if (!canceled) {
-        ((PhotoBrowsePresenter) mPresenter).getCurrentPhoto().setExistsInLocal(true);
-        ((PhotoBrowsePresenter) mPresenter).getCurrentPhoto().setLocalPath(resolvePhotoPath(((PhotoBrowsePresenter) mPresenter).getCurrentPhoto().getName()));
+        FileDetail photo = ((PhotoBrowsePresenter) mPresenter).getCurrentPhoto();
+        markStoredLocally(photo, resolvePhotoPath(photo.getName()));
+        // The position is remembered so that the mark can be set again after recreation.
+        downloadedPositions.add(currentPosition);
         downloadSucceeded = true;
         downloadButton.setVisibility(View.GONE);
       }
@@ -94,7 +117,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_photo_browse);
     initViews();
-    readIntentExtras();
+    readIntentExtras(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The photo list itself is not saved, because the launching intent still carries it.
+    outState.putInt(STATE_POSITION, currentPosition);
+    outState.putBoolean(STATE_DOWNLOAD_SUCCEEDED, downloadSucceeded);
+    outState.putIntegerArrayList(STATE_DOWNLOADED_POSITIONS, downloadedPositions);
   }
 
   @Override
@@ -117,16 +149,52 @@
     displayImage.setOnTouchListener(gestureListener);
   }
 
-  private void readIntentExtras() {
+  /**
+   * Hands the launching list to the presenter, at the requested position on a first launch and at
+   * the saved one after recreation.
+   */
+  private void readIntentExtras(@Nullable Bundle savedState) {
     Intent data = getIntent();
     if (data != null) {
       @SuppressWarnings("unchecked")
       List<FileDetail> fileList = (List<FileDetail>) data.getSerializableExtra(
         "file_list");
       // A missing position defaults to 0, the first photo.
-      int position = data.getIntExtra("current_position", 0);
-      ((PhotoBrowsePresenter) mPresenter).setPhotos(position, fileList);
-    }
+      currentPosition = data.getIntExtra("current_position", 0);
+      // Restored before setPhotos, so the first photo shown already has its local mark.
+      if (savedState != null) {
+        restoreState(savedState, fileList);
+      }
+      ((PhotoBrowsePresenter) mPresenter).setPhotos(currentPosition, fileList);
+    }
+  }
+
+  /**
+   * Brings back the position and the download flag, and marks the photos downloaded before
+   * recreation as stored locally again.
+   */
+  private void restoreState(@NonNull Bundle savedState, @Nullable List<FileDetail> fileList) {
+    currentPosition = savedState.getInt(STATE_POSITION, currentPosition);
+    downloadSucceeded = savedState.getBoolean(STATE_DOWNLOAD_SUCCEEDED, false);
+    List<Integer> savedPositions = savedState.getIntegerArrayList(STATE_DOWNLOADED_POSITIONS);
+    if (savedPositions == null || fileList == null) {
+      return;
+    }
+    for (int position : savedPositions) {
+      FileDetail photo = fileList.get(position);
+      String photoPath = resolvePhotoPath(photo.getName());
+      // The file may have been removed while the app was in the background; such a photo is not
+      // marked again and its position is forgotten.
+      if (photoPath != null && new File(photoPath).exists()) {
+        markStoredLocally(photo, photoPath);
+        downloadedPositions.add(position);
+      }
+    }
+  }
+
+  private static void markStoredLocally(FileDetail photo, String photoPath) {
+    photo.setExistsInLocal(true);
+    photo.setLocalPath(photoPath);
   }
 
   @Override
@@ -277,9 +345,14 @@
     @Override
     public boolean onSwipeLeft() {
       // A left swipe pages forward only when the image cannot scroll further left, so a zoomed
-      // image pans first; false from showNext means there is no next photo.
-      if (!displayImage.canScrollLeft && !((PhotoBrowsePresenter) mPresenter).showNext()) {
-        ToastHelper.showToast(getString(R.string.photo_browse_no_more_data));
+      // image pans first; false from showNext means there is no next photo, and the position then
+      // stays as it is.
+      if (!displayImage.canScrollLeft) {
+        if (((PhotoBrowsePresenter) mPresenter).showNext()) {
+          currentPosition++;
+        } else {
+          ToastHelper.showToast(getString(R.string.photo_browse_no_more_data));
+        }
       }
       return super.onSwipeLeft();
     }
@@ -287,9 +360,13 @@
     @Override
     public boolean onSwipeRight() {
       // Mirror of the left swipe: pages back only when the image cannot scroll further right, with
-      // a toast when there is no previous photo.
-      if (!displayImage.canScrollRight && !((PhotoBrowsePresenter) mPresenter).showPrevious()) {
-        ToastHelper.showToast(getString(R.string.photo_browse_no_more_data));
+      // a toast and an unchanged position when there is no previous photo.
+      if (!displayImage.canScrollRight) {
+        if (((PhotoBrowsePresenter) mPresenter).showPrevious()) {
+          currentPosition--;
+        } else {
+          ToastHelper.showToast(getString(R.string.photo_browse_no_more_data));
+        }
       }
       return super.onSwipeRight();
     }
